Loading a class by name only accepts what `Class.forName` accepts. Names that are written the way Java source writes them fail with a ReflectionException. That covers primitive names such as "int" or "void", arrays such as "java.lang.String[]" or "int[][]", and nested classes such as "java.util.Map.Entry". Class names come from configuration and process definitions, where people naturally write these forms, so these lookups break for no good reason. The lookup should resolve these forms to the right class. Names that work today must keep loading exactly as before. Failures must still surface as ReflectionException.

Today `getClass(String className)` is a thin wrapper. It picks the context class loader, falling back to the class's own loader, calls `Class.forName(className, true, loader)`, and wraps `ClassNotFoundException` and `LinkageError` in `ReflectionException`. `Class.forName` only understands binary names such as "java.util.Map$Entry" and JVM array descriptors such as "[I" or "[Ljava.lang.String;". Anything else is reported as not found.

Class names reach this method as plain strings. The permission validators pass `tablePermission.getServiceClass()`, and the BPMN runtime support passes a `className` it has read from somewhere. Those values are typed by people, and people write names the way source code spells them. "java.util.Map.Entry" becomes `ClassNotFoundException`. "java.lang.String[]" fails the same way. "int" fails because primitive classes cannot be loaded by name at all. Each of these ends up as a ReflectionException even though the intended class is unambiguous.

Concretely, under the present lines `getClass("int")` throws ReflectionException caused by ClassNotFoundException("int"). So do `getClass("int[]")` and `getClass("java.util.Map.Entry")`. `getClass("[I")` returns `int[].class`, and `getClass("java.lang.String")` returns `String.class`. After the change those last two stay exactly as they are. The first three return `int.class`, `int[].class` and `Map.Entry.class`.

Primitive names need a lookup table, since no class loader knows them. The file already has `PRIMITIVE_WRAPPER_MAP` holding all nine primitive classes, void included, filled in the static block. I add a `PRIMITIVE_NAME_MAP` keyed by `Class.getName()` and fill it from the wrapper map's key set right after the wrapper entries are put. That keeps one source of truth for which primitives exist. Every primitive's `getName()` is its keyword, so "int" maps to `int.class` and "void" to `void.class`. I check the map before anything else. A class cannot be named "int" because it is a keyword, so this shortcut can never hide a real class.

For arrays I treat a trailing "[]" as one array dimension. I strip it, resolve the component name by calling `getClass` recursively, and build the array type from the result. Recursion gives "int[][]" and "java.util.Map.Entry[]" for free, because each level goes through the same primitive, array and nested-name handling. To build the array class I use `Array.newInstance(componentType, 0).getClass()`, which needs a `java.lang.reflect.Array` import. I prefer it over `Class.arrayType()` because that method needs a newer platform than the `canAccess` call the file already relies on. `Array.newInstance` throws `IllegalArgumentException` for `void.class` and for too many dimensions. I catch that in the helper and rethrow it as ReflectionException, so "void[]" fails with the exception type callers already expect.

For nested classes I considered a single retry that turns the last '.' into '$'. That covers "Map.Entry" but not a class nested two levels deep. Instead, only after the direct `Class.forName` has thrown `ClassNotFoundException`, I walk the dots from right to left. Each step replaces one more dot with '$' and tries to load the result. "a.B.C.D" therefore tries "a.B.C$D" and then "a.B$C$D", and so on. The first name that loads wins. Replacing from the right matches how a qualified nested name is built, with the package prefix on the left and the nesting chain on the right. The extra attempts only happen on the failure path, so a class that loads today costs nothing more.

The retry loop stops when `lastIndexOf('.')` gives zero or less. A leading dot or a name without dots therefore gets no retries. JVM array descriptors starting with '[' are skipped entirely. Rewriting the dots inside "[Ljava.lang.String;" would only produce pointless lookups, and a descriptor that fails is simply not there.

Exceptions need care. A `LinkageError` thrown by a retried `Class.forName` would be raised inside the `catch (ClassNotFoundException)` block. The neighbouring `catch (LinkageError)` of the same try statement does not catch it, so it would escape unwrapped. The retry helper therefore catches `LinkageError` itself and wraps it in ReflectionException. That keeps the existing promise that a class which is found but fails to initialize reaches the caller as ReflectionException. When all retries fail, I throw ReflectionException with the original `ClassNotFoundException` from the first attempt. The cause then names what the caller actually passed, not the last rewritten variant.

Every attempt still passes `true` for initialization and uses the same loader choice as now. Only the variable holding the chosen loader is new. I update the comment there so it also covers the retries.

Compatibility is the main thing to check. Every name that `Class.forName` accepts today is a binary name or a descriptor. None of them is a primitive keyword, and none ends in "[]", because descriptors end in ';' or a type letter. So every one of them reaches the same `Class.forName` call with the same loader and returns the same class. Names that failed before either resolve now or fail with ReflectionException as before. A null name used to throw NullPointerException from `Class.forName`. It now throws NullPointerException from `endsWith`, because `HashMap.get(null)` just returns null first, so the observable type does not change.

There are a few smaller edges. An input of "[]" alone strips to "", which `Class.forName` rejects, and the retry loop finds no dot, so the result is ReflectionException. "foo.Missing" tries "foo$Missing", fails, and reports the original "foo.Missing" failure. The nested-class fallback can also reach a class nested inside an array component, such as "java.util.Map.Entry[][]", through the recursion.

The other places that need touching are small. The header comment says "The two static maps", which becomes false with a third map, so I correct it and mention the extra name forms `getClass` accepts. The `getClass` javadoc gains a paragraph listing those forms. The "[]" suffix and the '$' separator become private constants next to `CGLIB_CLASS_SEPARATOR`, in the file's style, rather than bare literals.

A test should pin down several things. Known-good names keep working: "java.lang.String" and "[I". Every primitive keyword, "void" included, maps to its class. "int[]", "int[][]" and "java.lang.String[]" resolve to the matching array classes. "java.util.Map.Entry" resolves to `Map.Entry.class`, and a doubly nested test class loads through its dotted name. "void[]", "[]" and a dotted name that does not exist must each throw ReflectionException. For the missing name, the cause should be the ClassNotFoundException for the name as given.

@@ -1,13 +1,16 @@
 /*
  * Reflection helpers: unwrapping JDK and CGLIB proxy classes to the user type, creating instances
  * and loading classes with failures wrapped in ReflectionException, mapping primitives to wrappers
- * and default values, and finding a public constructor by parameter types. The two static maps are
- * filled once in the static block and only read afterwards. getWrapperType and the constructor
+ * and default values, and finding a public constructor by parameter types. Class loading by name
+ * also accepts primitive names, source-form array names ending in "[]" and nested class names
+ * separated by dots. The three static maps are filled once in the static block and only read
+ * afterwards. getWrapperType and the constructor
  * search both go through resolvePrimitiveIfNecessary, so the wrapper map is the one source for
  * primitive-versus-wrapper matching.
  */
 package net.torlenix.framework.utils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
@@ -27,6 +30,16 @@
     public static final String CGLIB_CLASS_SEPARATOR = "$$";
 
     /**
+     * Java源码形式数组类名的后缀, 例: "java.lang.String[]"
+     */
+    private static final String ARRAY_SUFFIX = "[]";
+
+    /**
+     * 嵌套类二进制名称中的分隔符, 例: "java.util.Map$Entry"
+     */
+    private static final char NESTED_CLASS_SEPARATOR = '$';
+
+    /**
      * Includes void mapped to Void, so every primitive class, void included, resolves to a
      * non-null wrapper.
      */
@@ -37,6 +50,13 @@
      * every non-primitive class.
      */
     private static final Map<Class<?>, Object> PRIMITIVE_DEFAULT_VALUE_MAP = new HashMap<>(16);
+
+    /**
+     * Maps each primitive keyword, "void" included, to its primitive class, because
+     * Class.forName cannot load primitive classes by name. Filled from the keys of
+     * PRIMITIVE_WRAPPER_MAP, so both maps know the same nine primitives.
+     */
+    private static final Map<String, Class<?>> PRIMITIVE_NAME_MAP = new HashMap<>(16);
 
     static {
         PRIMITIVE_WRAPPER_MAP.put(boolean.class, Boolean.class);
@@ -49,6 +69,11 @@
         PRIMITIVE_WRAPPER_MAP.put(double.class, Double.class);
         PRIMITIVE_WRAPPER_MAP.put(void.class, Void.class);
 
+        for (Class<?> primitiveType : PRIMITIVE_WRAPPER_MAP.keySet()) {
+            // getName of a primitive class is its keyword, e.g. "int" for int.class.
+            PRIMITIVE_NAME_MAP.put(primitiveType.getName(), primitiveType);
+        }
+
         PRIMITIVE_DEFAULT_VALUE_MAP.put(boolean.class, Boolean.FALSE);
         PRIMITIVE_DEFAULT_VALUE_MAP.put(byte.class, (byte) 0);
         PRIMITIVE_DEFAULT_VALUE_MAP.put(char.class, '\0');
@@ -120,17 +145,87 @@
 
     /**
      * 按类名加载类, 失败时抛出{@link ReflectionException}
+     *
+     * <p>除{@link Class#forName(String)}接受的名称外, 还支持基础类型名(如"int"、"void"),
+     * Java源码形式的数组名(如"java.lang.String[]"、"int[][]"), 以及以"."分隔的嵌套类名
+     * (如"java.util.Map.Entry")</p>
      */
     public static Class<?> getClass(String className) {
-        final ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+        // No class can be named after a primitive keyword, so this lookup never hides a real
+        // class.
+        final Class<?> primitiveType = PRIMITIVE_NAME_MAP.get(className);
+        if (primitiveType != null) {
+            return primitiveType;
+        }
+        if (className.endsWith(ARRAY_SUFFIX)) {
+            // Each trailing "[]" is one dimension. The component name goes through the same
+            // resolution, so "int[][]" and "java.util.Map.Entry[]" both work.
+            final String componentName = className.substring(0, className.length() - ARRAY_SUFFIX.length());
+            return getArrayClass(getClass(componentName));
+        }
+        final ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
+        // The thread's context class loader is preferred. When the thread has none, this class's
+        // own loader is used. It is used for the nested class retries as well. Passing true runs
+        // the class's static initializers on load.
+        final ClassLoader classLoader = contextClassLoader != null ? contextClassLoader : ClassUtils.class.getClassLoader();
         try {
-            // The thread's context class loader is preferred. When the thread has none, this
-            // class's own loader is used. Passing true runs the class's static initializers on
-            // load.
-            return Class.forName(className, true, classLoader != null ? classLoader : ClassUtils.class.getClassLoader());
-        } catch (ClassNotFoundException | LinkageError e) {
+            return Class.forName(className, true, classLoader);
+        } catch (ClassNotFoundException e) {
+            final Class<?> nestedClass = loadNestedClass(className, classLoader);
+            if (nestedClass != null) {
+                return nestedClass;
+            }
+            // The original failure is kept, so the cause names the class as the caller wrote it.
+            throw new ReflectionException(e);
+        } catch (LinkageError e) {
             // LinkageError covers a class that is found but fails to link or initialize, such as
             // ExceptionInInitializerError.
+            throw new ReflectionException(e);
+        }
+    }
+
+    /**
+     * 将以"."分隔的嵌套类名从右向左逐个改为"$"后重试加载, 例: "java.util.Map.Entry"按
+     * "java.util.Map$Entry"加载
+     *
+     * @param className 类名
+     * @param classLoader 类加载器
+     * @return 加载到的类, 均不存在时为null
+     */
+    private static Class<?> loadNestedClass(String className, ClassLoader classLoader) {
+        if (className.startsWith("[")) {
+            // JVM array descriptors such as "[Ljava.lang.String;" contain dots that are not
+            // nesting separators.
+            return null;
+        }
+        final char[] chars = className.toCharArray();
+        int lastDot = className.lastIndexOf('.');
+        // "a.B.C.D" tries "a.B.C$D", then "a.B$C$D", then "a$B$C$D". A leading dot is never
+        // replaced.
+        while (lastDot > 0) {
+            chars[lastDot] = NESTED_CLASS_SEPARATOR;
+            try {
+                return Class.forName(new String(chars), true, classLoader);
+            } catch (ClassNotFoundException e) {
+                lastDot = className.lastIndexOf('.', lastDot - 1);
+            } catch (LinkageError e) {
+                // Wrapped here because the caller runs this inside its ClassNotFoundException
+                // handler, where its own LinkageError handler does not apply.
+                throw new ReflectionException(e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取指定元素类型的数组类型, 例: String.class对应String[].class
+     */
+    private static Class<?> getArrayClass(Class<?> componentType) {
+        try {
+            return Array.newInstance(componentType, 0).getClass();
+        } catch (IllegalArgumentException e) {
+            // Array.newInstance rejects void.class and too many dimensions, so "void[]" fails
+            // like any other unknown name.
             throw new ReflectionException(e);
         }
     }
